Tapping confirm on the location picker freezes the screen until the geocoder answers, because the address is looked up right in the click handler. On a slow or missing network the map stops responding, no progress is shown, and taps made during the freeze are replayed afterwards, so one confirm can open the add-location screen or start the delivery check more than once. Confirming should leave the screen responsive, show that work is under way, act on a single tap only, and use the point that was chosen when confirm was tapped.

Today the confirm button's click listener calls confirmLocation directly. That method checks that latitude and longitude are set, then calls findAddress with the parsed coordinates. findAddress builds a Geocoder and calls getFromLocation, and its own comment says this blocks until the geocoder answers and runs on whatever thread called confirmLocation. That thread is the main thread, since the call starts from a View.OnClickListener. Only after that does the method choose between checkDeliveryAvailability and openAddLocation.

The cause of the freeze is therefore plain. The geocoder usually needs a network round trip, and while it waits the main thread cannot draw, handle map gestures or process input. Nothing is shown to the user, because the only showProgress(true) call sits in checkDeliveryAvailability, which starts after the lookup has finished. If the lookup is slow enough, the platform will probably show its not-responding dialog as well.

There is a second effect that is easy to miss. Input events that arrive while the main thread is blocked are queued, not dropped. Take a user who taps confirm with latitude "6.9271" and longitude "79.8612", sees nothing happen and taps again. With the present lines both taps run confirmLocation one after the other. Each one does its own blocking lookup, and each one calls openAddLocation with those coordinates, or, when the intent carries changeDelLocation "Y", each starts its own delivery availability request. One confirm can end with two add-location screens on the stack.

I want the address lookup moved off the main thread. The follow-up must run back on the main thread, because openAddLocation starts an activity and checkDeliveryAvailability shows progress and dialogs. The platform also has an asynchronous overload of getFromLocation, but it only exists on recent platform versions, so it would need a version check and the old blocking path would remain for older devices. A single background thread works on every version and keeps findAddress exactly as it is. I will give the activity one ExecutorService, made with Executors.newSingleThreadExecutor in onCreate next to the location client. A single thread suits this job because at most one confirm should be in progress at a time, and a pool would only add threads that never get used. I will shut the executor down in onDestroy.

A small private method, lookupAddress, will run findAddress on that executor and then post the answer to the main thread with runOnUiThread. A private callback interface carries the address, which may be null. That is the only channel back to the caller, and it keeps confirmLocation readable. The interface stays private, so subclasses see nothing new. ActPickLocation overrides updateMarker, onMapReady and onCreate and calls refreshLocation, and none of these change.

While the lookup runs, the screen must show that something is happening and must refuse a second confirm. I will store the confirm button in a field when onCreate wires its listener, and findViewById has already returned the same view. When a confirm starts, I set a confirming flag, disable the button and call showProgress(true). confirmLocation returns at once while the flag is set. The flag covers the case where a tap was already queued before the button was disabled. When the answer arrives, I clear the flag, enable the button again and call showProgress(false) before taking the next step. For the delivery check branch this means progress is hidden and then shown again straight away by checkDeliveryAvailability, which matches how that method already handles its own progress.

Another question is which point gets confirmed. Once the lookup is asynchronous, the map stays usable, and the subclass can change latitude and longitude while the lookup is still running, since it sets locationPicked and the coordinates when the user taps the map. Reading the fields again in the callback could send an address found for one point together with the coordinates of another. So confirmLocation copies both strings into final locals when confirm is tapped. The lookup and the later step both use those copies. The address and the coordinates passed on always describe the same point: the point that was selected at the moment of the tap.

The order of work inside confirmLocation matters for one edge case. Double.parseDouble can throw for a malformed string. The field comment says both values come from String.valueOf(double), so this should not happen, but if it did and the flag were already set, confirm would stay locked for good. I parse both values before setting the flag or touching the button. A bad value then fails exactly as it does today, and no half-started state is left behind.

The screen may be closed while the lookup runs, for example by the back button on the toolbar. The geocoder call itself cannot be cancelled from here, and shutdownNow in onDestroy only interrupts the thread, which the geocoder may ignore. So the main-thread part of lookupAddress checks isFinishing() and isDestroyed() and drops the answer in either case. Otherwise a closing screen could still start ActAddDeliveryLocation or fire the delivery check request. When an answer is dropped, the flag and the button stay as they were, which does not matter for a screen that is going away.

The null-location guard at the top of confirmLocation keeps its message and behaviour. With latitude still null, the tap shows the pick_location_none error as before. The flag is not set, the button is not disabled, and no progress appears. The changeDelLocation check keeps its exact, case-sensitive "Y" comparison, and the two existing comments about a null address and about the routing move into the callback with the code they describe. checkDeliveryAvailability and openAddLocation are not touched. They receive the same three values as before, now taken from the copied locals.

Two comments need mending. The comment inside findAddress says the lookup runs on the thread that calls confirmLocation, which will no longer be true, so it will say the lookup runs on the executor's thread and never on the main thread. The header comment only says that confirmLocation reads the strings, looks up an address and then opens the next screen. That is still true, so it stays.

Back to the example, latitude "6.9271" and longitude "79.8612" with no changeDelLocation extra. Under the present lines, the first tap blocks until the geocoder answers, and a second queued tap repeats the whole sequence, so two add-location screens open. Under the new lines, the first tap parses the values, sets the flag, disables the button and shows progress. The second tap, if it still gets through, returns at the flag check. When the answer comes back, progress is hidden, the button is enabled again and exactly one add-location screen opens, with those two strings and the address if one was found. With changeDelLocation "Y", exactly one availability request goes out instead of two.

A test should pin down four things. Confirming does not call the geocoder on the main thread. A second confirm before the answer arrives starts no second lookup and no second screen. A point picked after the tap does not change the coordinates that are sent. An answer that arrives after the activity has finished starts nothing. The unset-location path should still show the existing error without disabling the button.

@@ -37,6 +37,8 @@
 import com.dorbetor.mobile.ui.utility.AppToolBar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -77,6 +79,24 @@
      * Created in onCreate, which runs before onPostCreate can start the first lookup.
      */
     private FusedLocationProviderClient locationClient;
+
+    /**
+     * Runs the geocoder lookups one at a time, away from the main thread; created in onCreate and
+     * shut down in onDestroy.
+     */
+    private ExecutorService addressExecutor;
+    /** The confirm button; disabled while the address lookup of a confirm is running. */
+    private View confirmButton;
+    /**
+     * True from a confirm tap until its address lookup has answered; further taps are ignored in
+     * that time, so one confirm opens at most one screen.
+     */
+    private boolean confirming = false;
+
+    /** Receives the address line found for a point, or null, on the main thread. */
+    private interface AddressListener {
+        void onAddress(String address);
+    }
 
     /** Draws the marker at latitude/longitude. */
     public abstract void updateMarker();
@@ -109,7 +129,8 @@
                 }
             });
         }
-        findViewById(R.id.btnConfirmLocation).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.btnConfirmLocation);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmLocation();
@@ -117,6 +138,8 @@
         });
         // Needed before findCurrentLocation, which onPostCreate's map callback can call.
         locationClient = LocationServices.getFusedLocationProviderClient(this);
+        // Needed before the first confirm, which looks the address up on this executor.
+        addressExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -139,6 +162,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running may finish on its thread, but lookupAddress drops its answer
+        // once the screen is finishing or destroyed.
+        if (addressExecutor != null) {
+            addressExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     private void findCurrentLocation() {
         // Either permission is enough; both are requested only when both are missing, and the
         // lookup stops here until the user answers.
@@ -189,7 +222,7 @@
     private String findAddress(double lat, double lng) {
         try {
             // getFromLocation blocks until the geocoder answers and is asked for at most one
-            // result; it runs on the thread that calls confirmLocation.
+            // result; it runs on addressExecutor's thread, never on the main thread.
             List<Address> addresses = new Geocoder(this).getFromLocation(lat, lng, 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
                 return addresses.get(0).getAddressLine(0);
@@ -202,20 +235,63 @@
         return null;
     }
 
+    /**
+     * Finds the address line of the point on addressExecutor's thread and hands it to listener on
+     * the main thread; the answer is dropped when the screen is finishing or already destroyed.
+     */
+    private void lookupAddress(final double lat, final double lng, final AddressListener listener) {
+        addressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String address = findAddress(lat, lng);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        listener.onAddress(address);
+                    }
+                });
+            }
+        });
+    }
+
     private void confirmLocation() {
+        // A tap while an earlier confirm is still looking up its address is ignored.
+        if (confirming) {
+            return;
+        }
         if (latitude == null || longitude == null) {
             showMessage(getString(R.string.error), getString(R.string.pick_location_none), MessageType.ERROR, getString(R.string.close));
             return;
         }
-        // A null address is allowed; openAddLocation then leaves the "address" extra out.
-        final String address = findAddress(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        // Only the exact, case-sensitive "Y" routes through the merchant check; a missing extra or
-        // any other value opens the add-location screen at once.
-        if ("Y".equals(getIntent().getStringExtra("changeDelLocation"))) {
-            checkDeliveryAvailability(latitude, longitude, address);
-        } else {
-            openAddLocation(latitude, longitude, address, false);
-        }
+        // The point is fixed at the tap: a point picked while the address is looked up does not
+        // change what this confirm sends.
+        final String lat = latitude;
+        final String lng = longitude;
+        double latValue = Double.parseDouble(lat);
+        double lngValue = Double.parseDouble(lng);
+        confirming = true;
+        confirmButton.setEnabled(false);
+        // Hidden again once the address has been found, before the next step starts.
+        showProgress(true);
+        lookupAddress(latValue, lngValue, new AddressListener() {
+            @Override
+            public void onAddress(String address) {
+                confirming = false;
+                confirmButton.setEnabled(true);
+                showProgress(false);
+                // A null address is allowed; openAddLocation then leaves the "address" extra out.
+                // Only the exact, case-sensitive "Y" routes through the merchant check; a missing
+                // extra or any other value opens the add-location screen at once.
+                if ("Y".equals(getIntent().getStringExtra("changeDelLocation"))) {
+                    checkDeliveryAvailability(lat, lng, address);
+                } else {
+                    openAddLocation(lat, lng, address, false);
+                }
+            }
+        });
     }
 
     /**
